Order comment lists carry the buyer's comment, the buyer's two ratings and the seller's reply side by side, but the classes offer nothing beyond raw getters and setters. Every screen that wants to know whether a buyer actually commented, whether the seller has answered, or which entries still need an answer has to piece that together from nullable strings, boxed ratings and comment times that read 0 when missing. Merchants need to see which comments still wait for a reply. The classes should answer these questions consistently, with a missing list or missing fields treated safely.

Right now the outer wrapper holds a lastindicator string and a list of entries, and it does nothing else. The nested entry is a flat bag of fields with a getter and setter each. The header comment says so outright: there is no logic, and callers fill and read the objects field by field. For a comment list that is a real gap. The most basic question a merchant screen asks of this data is which buyer comments the shop still has to answer, and no member here answers it.

The field comments already point at why the question is awkward to answer from outside. buyercommenttime and sellercommenttime are primitive longs. When they are never set they read back as 0, and their comments note that 0 cannot be told apart from a missing time. So a caller that tests "has the seller replied?" by checking sellercommenttime against 0 gets a wrong answer whenever the time is absent but the reply text is there. The other route is to test sellercomment, which is a plain String that may be null, empty or only whitespace. The buyer side is worse, because a buyer can leave text, a rating, a delivery rating or any mix of the three. buyervoterate and buyervoteratedelivery are boxed Integers, so absent ratings read back as null.

I want the entry itself to say where it stands. I will give it four small checks. hasBuyerComment is true when buyercomment holds non-whitespace text. hasBuyerRating is true when either buyervoterate or buyervoteratedelivery is non-null. hasSellerReply is true when sellercomment holds non-whitespace text. awaitingSellerReply combines them: the buyer left a comment or a rating, and the seller has not replied. All four read only the text and rating fields, never the two times. That follows from the existing field comments: a 0 time carries no information, so it must not decide anything.

A private static isBlank helper in the nested class carries the null, empty and whitespace-only rule, so both text checks share one definition. I will write it as value == null || value.trim().length() == 0 rather than calling String.isEmpty. The trim-and-length form works on every Java level this Android code might target, and it reads the same as the rest of the file's plain style. The outer class can call the private static member of its nested class without trouble, but it doesn't need to. It only calls awaitingSellerReply and hasSellerReply.

On the wrapper I will add commentsAwaitingReply, repliedComments and countAwaitingReply. The two list methods walk infos in order and collect the matching entries into a fresh ArrayList. I want a copy rather than a filtered view, because the infos comment says the setter and getter share one list reference. A view or an in-place filter would tie whatever a screen does with the filtered list back into the shared list. With a fresh list, sorting or removing from the result leaves infos alone. This needs java.util.ArrayList imported next to the existing List import. countAwaitingReply counts the same entries without building a list, which is what a badge or tab title wants.

Edge cases on the wrapper: infos stays null until setInfos is called, so all three methods must treat a null list as empty. The list methods return an empty ArrayList and the count returns 0. I always return a new ArrayList rather than Collections.emptyList for the null case, so the result is equally mutable in every case. A list that came from a parser may contain null elements, and those are skipped rather than dereferenced.

Naming matters here more than usual. These objects are filled by some JSON binding elsewhere, probably one that maps fields. Some binders also introspect get and is methods and would turn a new isAwaitingReply or getRepliedComments into an extra property on output. That would change what the objects serialize to. To keep the stored and transmitted shape exactly as it is, none of the new members starts with get or is. The has prefix and plain verb-like names stay out of bean introspection, and no new field is added, so nothing about the serialized form changes.

There is a judgement call about what counts as a reply. The seller side has sellervoterate as well as sellercomment. I am treating only text as a reply, because a reply in a comment thread is the thing a buyer reads. A seller rating without words does not answer a buyer's comment. The buyer side is the other way round: a rating with no text is still something the seller may want to respond to, so a rating alone makes an entry wait for a reply. An entry with neither buyer text nor a buyer rating never waits. It has nothing to answer, and counting it would inflate the badge with empty records.

Some examples with concrete values. Take an entry with buyercomment "Tasty", buyervoterate 5, sellercomment null and sellercommenttime 0. Today a caller only has the raw fields and has to decide for itself. After the change, hasBuyerComment and hasBuyerRating are true, hasSellerReply is false, and awaitingSellerReply is true. Now set sellercomment to "Thanks!" but leave sellercommenttime at 0. A time-based check would still say "not replied". hasSellerReply says true, and awaitingSellerReply becomes false. An entry with sellercomment "   " counts as not replied, because whitespace-only text is blank.

For the wrapper, take infos holding three entries: the unanswered one above, the answered one above, and a null. commentsAwaitingReply returns a new list holding only the first entry. repliedComments returns one holding only the second, and countAwaitingReply returns 1. With infos never set, the list methods return empty lists and the count is 0, where today the only path is getInfos, which returns null.

A subclass of the nested entry exists elsewhere in the program, as an inner class of the wares bean. It inherits the new public checks as they are. The private static helper is not inherited, but the inherited methods call it from inside the superclass, so it still works. Nothing it compiles against changes, because every existing getter and setter keeps its name, signature and behaviour. The activities that hold lists of these entries or take one as a parameter keep compiling and get the same values from the accessors they use now.

Several comments become false or incomplete and have to be mended. The file header says there is no logic and every member is a getter or setter. It will instead say that besides the accessors the classes answer where each comment stands, from text and rating fields only, without get or is prefixes. The buyercommenttime comment gains a sentence saying the state checks never use it. The sellercommenttime comment gains a sentence saying whether the seller replied is decided from sellercomment alone.

A test should pin down several things. Blank handling: null, "", "  " and "x" for both buyercomment and sellercomment. The rating-only buyer case, where buyervoteratedelivery alone is set and that makes an entry wait. The empty entry that never waits. The reply-with-zero-time case. On the wrapper it should cover a null infos, a list with a null element, the preserved order of results, and the independence of the returned list. Clearing the result must leave getInfos().size() unchanged.

@@ -1,12 +1,16 @@
 /*
- * Plain data holders for a list of order comments: the outer object carries a lastindicator string
+ * Data holders for a list of order comments: the outer object carries a lastindicator string
  * alongside a list of nested entries, and each nested entry holds one order's identifiers plus the
- * buyer's and the seller's comment, timestamp and rating fields side by side. There is no logic;
- * every member is a getter or setter that reads or replaces a single field, so callers fill and
- * read the objects field by field.
+ * buyer's and the seller's comment, timestamp and rating fields side by side. Apart from the
+ * getters and setters, which read or replace a single field, the classes answer where each comment
+ * stands: whether the buyer wrote text or left a rating, whether the seller has replied, and which
+ * entries of the list still wait for a reply. Those checks read the text and rating fields only,
+ * never the comment times, and none of them uses a get or is prefix, so they do not show up as
+ * bean properties.
  */
 package com.yw.zaodao.qqxs.models.bean.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentsInfos {
@@ -34,6 +38,58 @@
 
     public void setInfos(List<OrderCommentsInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Collects the entries whose buyer left a comment or a rating that the seller has not
+     * answered yet, in the order they appear in infos. The result is a new list, so changing it
+     * leaves infos untouched; it is empty when infos is null, and null entries are skipped.
+     */
+    public List<OrderCommentsInfo> commentsAwaitingReply() {
+        List<OrderCommentsInfo> result = new ArrayList<OrderCommentsInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (OrderCommentsInfo info : infos) {
+            if (info != null && info.awaitingSellerReply()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries that already carry a seller reply, with the same ordering, copying
+     * and null handling as commentsAwaitingReply.
+     */
+    public List<OrderCommentsInfo> repliedComments() {
+        List<OrderCommentsInfo> result = new ArrayList<OrderCommentsInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (OrderCommentsInfo info : infos) {
+            if (info != null && info.hasSellerReply()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries commentsAwaitingReply would return, without building a list. Returns 0
+     * when infos is null.
+     */
+    public int countAwaitingReply() {
+        if (infos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderCommentsInfo info : infos) {
+            if (info != null && info.awaitingSellerReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -55,7 +111,8 @@
         private String buyercomment;
         /**
          * Primitive long, unlike the boxed fields: when never set it reads back as 0 rather than
-         * null, so a 0 cannot be told apart from a missing time.
+         * null, so a 0 cannot be told apart from a missing time. For that reason the comment-state
+         * checks below look at the text and rating fields, never at this time.
          */
         private long buyercommenttime;
         private Integer buyervoterate;
@@ -69,7 +126,9 @@
         private String selleruserimg;
         private String sellercomment;
         /**
-         * Seller counterpart of buyercommenttime, with the same default of 0 when unset.
+         * Seller counterpart of buyercommenttime, with the same default of 0 when unset. Whether
+         * the seller has replied is decided from sellercomment alone, since a 0 here may mean
+         * either a missing time or a real one.
          */
         private long sellercommenttime;
         private Integer sellervoterate;
@@ -164,6 +223,22 @@
             this.buyervoteratedelivery = buyervoteratedelivery;
         }
 
+        /**
+         * True when buyercomment holds text other than whitespace. A rating left without text
+         * does not count here; see hasBuyerRating.
+         */
+        public boolean hasBuyerComment() {
+            return !isBlank(buyercomment);
+        }
+
+        /**
+         * True when at least one of the two buyer ratings, buyervoterate or
+         * buyervoteratedelivery, is set. The rating values themselves are not checked.
+         */
+        public boolean hasBuyerRating() {
+            return buyervoterate != null || buyervoteratedelivery != null;
+        }
+
         public String getSelleruserid() {
             return selleruserid;
         }
@@ -180,6 +255,23 @@
             this.sellercomment = sellercomment;
         }
 
+        /**
+         * True when sellercomment holds text other than whitespace. Neither sellercommenttime,
+         * whose default of 0 cannot be told apart from a real value, nor sellervoterate is
+         * consulted: a reply is something the buyer can read.
+         */
+        public boolean hasSellerReply() {
+            return !isBlank(sellercomment);
+        }
+
+        /**
+         * True when the buyer left a comment or a rating and the seller has not replied yet.
+         * An entry with neither buyer text nor a buyer rating never waits for a reply.
+         */
+        public boolean awaitingSellerReply() {
+            return (hasBuyerComment() || hasBuyerRating()) && !hasSellerReply();
+        }
+
         public long getSellercommenttime() {
             return sellercommenttime;
         }
@@ -246,5 +338,12 @@
         public void setOrderstatus(Integer orderstatus) {
             this.orderstatus = orderstatus;
         }
+
+        /**
+         * Null, empty and whitespace-only strings all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
